The stasis blade does not really hold anything in place. Each update it only locks whatever stands inside its radius at that moment, and it zeroes horizontal velocity without regard to where the target was caught. A mob caught near the edge is let go as soon as knockback or pushing carries it out of the circle. Inside the circle, hits and pushes move targets a little at a time and nothing moves them back.

A caught target should stay pinned where it was caught, even when something briefly knocks it outside the radius. It should be released only when it is carried well beyond the radius, dies, leaves the level or stops being a valid target. Saved blades must keep their current save format.

Today applyStasisLock is stateless. On every server update it queries a box around the blade and filters the results with one predicate. That predicate checks liveness, the owner, the exact horizontal circle through m_20275_ against RADIUS squared, the owner's pets, allied players, and finally Enemy or an unfriendly non-player. Every entity that survives the filter gets the two 30-update effects. Its velocity is then set to zero horizontally with the vertical part clamped to at most 0. Navigation is cleared and the chain particles are drawn. Nothing is remembered between updates. Whether a target is held depends only on where it stands right now.

That causes two problems. First, movement that arrives between blade updates still happens. Knockback from the owner's own hits, explosions and entity pushing all add velocity that is applied during the target's own update. The blade only zeroes the velocity afterwards, so each push becomes a permanent shift. Second, a target caught at 18 blocks that is knocked to 22 blocks gives 484 from m_20275_, which exceeds 400. It drops out of the next query and is free, and its slowness only runs out on its own. The blade claims to hold things in place, but it only slows things down wherever they end up.

The fix is to give the blade memory. I keep a map from target UUID to the position where that target was first caught. It is a LinkedHashMap so the iteration order stays stable. The lock then runs in two passes. The capture pass is the existing box query and circle check. It only adds entries, and it uses putIfAbsent so that a target already held keeps its original anchor. If it re-anchored at the current position each update, the drift would simply be accepted again. The hold pass walks the map. It resolves each UUID through serverLevel.m_8791_, which is the same lookup getOwner already uses. It then pins every target that is still valid.

Pinning differs from today in one respect only: the horizontal velocity. It is no longer set to zero. It becomes a pull toward the anchor: the offset times PULL_STRENGTH (0.5), capped to MAX_PULL_SPEED (0.6) per axis. Offsets under ANCHOR_TOLERANCE (0.05) count as already home and give exactly 0. A target that was never disturbed therefore gets the same zero horizontal velocity it gets now. The vertical rule stays as it is, Math.min(0.0, current y), so a target can still fall but never rise. The anchor's y value is stored but not used, because nothing should pull a falling mob back up. The effects, the f_19789_ and f_19864_ flags, navigation clearing, m_7910_ and both particle cadences keep their present values. They move into a pinTarget method because the loop that drives them changes.

Here are two worked cases, with the blade at the origin. A zombie is caught at x = 5 and knocked to x = 9. Today its velocity is zeroed at 9 and it stays there. With the change the offset is -4, which gives -2 and is capped to -0.6, so it is pulled back toward 5. The pull shrinks as it nears the anchor and stops inside the 0.05 tolerance. The second zombie is caught at x = 18 and knocked to x = 22. Today it is released at once. With the change the leash is RADIUS plus LEASH_DISTANCE, 20 + 6 = 26, and 484 is below 676, so it stays held and is pulled back inward. If it is knocked to x = 27 instead, 729 exceeds 676 and it is released, just as it would be today at any distance past 20.

Release conditions need care, because a stale map entry would keep pinning something that should go free. The capture predicate is moved into a static isLockCandidate that takes the owner, so the hold pass uses exactly the same rules without the radius test. A held target that dies fails m_6084_. A target the owner later allies with, or a pet that becomes the owner's, fails the same checks that would stop it being captured. A target that changes dimension or unloads no longer resolves through the ServerLevel lookup. All of these are removed through the iterator. The leash uses the same horizontal-only m_20275_ call as the capture check, with the mob's own y passed in. Vertical distance never releases a target, so a held mob that falls well below the capture box is still pinned. That seems right for a gravity lock.

The owner going missing needs thought. getOwner returns null when the owner cannot be resolved, for example after the owning player logs off. With a null owner, isLockCandidate only accepts Enemy instances. Held unfriendly non-Enemy mobs are therefore released on the next hold pass, which matches what the scan does today for an ownerless blade. I considered keeping such targets held on the grounds that they were once caught. I rejected it because the hold and capture rules should never disagree.

I also considered pulling targets toward the blade itself rather than toward their capture point. Pulling toward the blade would pile every mob into the blade's column and change the whole feel of the ability. The existing comments describe holding targets in place, not gathering them. Teleporting a target back to its anchor was the other option. Velocity is the tool the code already uses to control targets, and the hurt-marked flag already syncs it to clients. A pull-back velocity works the same way for players as for mobs. A hard snap would look jarring and would fight vanilla collision.

Persistence is the remaining question. The map is not written to NBT, and m_7378_ clears it. After a reload, the first server update recaptures whatever stands inside RADIUS, anchored where it stands. Saving anchors would mean new keys and either float coordinates or per-entry tags. The save keys Lifetime, Owner and BladeYaw should stay exactly as they are, and losing the anchors across a reload is harmless. The map is a field initialised at declaration. It is only touched in server-side code, so clients never fill it. The positioning constructor chains to the type constructor before it sets owner and yaw, so the map exists before any update runs.

Callers do not notice the change in their interface. The item still constructs the blade with the player as owner. The renderer still reads getLifetime and getBladeYaw, and neither value changes. Tests that compare getOwner with the player still pass, because owner handling is untouched. The timeout block still calls onDespawn and m_146870_ at DURATION_TICKS, after the lock has run on the final update. The effects on held targets still run out within 30 updates after release or after the blade ends. I reword that comment to say "released" instead of "leaves", because leaving the radius no longer ends the hold. The class Javadoc bullet about removing horizontal velocity also becomes false, so I rewrite it. I add a bullet that describes the capture point and the leash.

The owner comment at the top of applyStasisLock says the pet, ally and unfriendly-mob branches are below. It stays true, because isLockCandidate sits right after applyStasisLock and both passes go through it with the same owner, resolved once per update.

A test should place a hostile mob 18 blocks east of the blade and run one update so it is captured. It then moves the mob to 22 blocks. After the next update the mob must still carry slowness and have a negative x velocity of at most 0.6 in size. Moving it to 27 blocks must leave its velocity untouched by the blade on the following update. A second test should kill a held mob and check that the blade stops touching it. A third should save and reload a blade with held targets and confirm the tag still holds only Lifetime, Owner and BladeYaw, and that targets inside the radius are recaptured on the first update.

@@ -11,7 +11,10 @@
 
 import com.raltetia.sword.init.ModEntities;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -48,8 +51,13 @@
  * It does not move. Every server tick it:
  * <ul>
  *   <li>Scans for all valid hostile mobs within {@link #RADIUS} blocks of itself</li>
+ *   <li>Remembers where each target was first caught and keeps holding it there, even if
+ *       knockback or pushing carries it past the radius, until it strays more than
+ *       {@link #LEASH_DISTANCE} blocks beyond the radius, dies, leaves the level or stops
+ *       being a valid target</li>
  *   <li>Force-applies max-level slowness plus a level-10 secondary effect</li>
- *   <li>Removes horizontal and upward velocity so targets cannot move or rise</li>
+ *   <li>Removes upward velocity and replaces horizontal velocity with a pull back toward the
+ *       capture point, so targets cannot wander or rise</li>
  * </ul>
  *
  * On the client it only spawns ambient particles; the blade arrives
@@ -78,6 +86,14 @@
     public static final double RADIUS = 20.0;
     /** Total how many server ticks the blade lives (12 s × 20 tps). */
     public static final int DURATION_TICKS = 240;
+    /** Extra horizontal distance past RADIUS a held target may be carried before it is released. */
+    public static final double LEASH_DISTANCE = 6.0;
+    /** Fraction of the offset from the capture point turned into pull-back velocity per update. */
+    private static final double PULL_STRENGTH = 0.5;
+    /** Cap on the pull-back speed along each horizontal axis, in blocks per update. */
+    private static final double MAX_PULL_SPEED = 0.6;
+    /** Offsets smaller than this along an axis count as already at the capture point. */
+    private static final double ANCHOR_TOLERANCE = 0.05;
 
     // ── state ────────────────────────────────────────────────────────────────
     private int lifetime = 0;
@@ -87,6 +103,13 @@
      * holds a UUID, so callers go through getOwner.
      */
     @Nullable private LivingEntity cachedOwner;
+
+    /**
+     * Targets caught by the blade, keyed by UUID, with the position where each was first caught.
+     * Server only and not saved: after loading, the first update re-captures whatever stands
+     * inside RADIUS at its current position.
+     */
+    private final Map<UUID, Vec3> heldTargets = new LinkedHashMap<>();
 
     // ── constructors ─────────────────────────────────────────────────────────
 
@@ -256,82 +279,41 @@
         // is null, the pet, ally and unfriendly-mob branches below are all skipped.
         LivingEntity owner = getOwner();
 
-        // Coarse pre-filter reaching RADIUS out on x and z, 10 below and 18 above the blade. The
-        // predicate then checks the exact horizontal circle: a mob 15 east and 15 north lies
-        // inside the box, but 225 + 225 = 450 exceeds 400, so it is dropped.
+        // Capture pass. Coarse pre-filter reaching RADIUS out on x and z, 10 below and 18 above the
+        // blade. The predicate then checks the exact horizontal circle: a mob 15 east and 15 north
+        // lies inside the box, but 225 + 225 = 450 exceeds 400, so it is not caught.
         AABB box = new AABB(
                 this.m_20185_() - RADIUS, this.m_20186_() - 10, this.m_20189_() - RADIUS,
                 this.m_20185_() + RADIUS, this.m_20186_() + 18, this.m_20189_() + RADIUS
         );
 
-        List<LivingEntity> targets = this.m_9236_().m_6443_(
+        List<LivingEntity> caught = this.m_9236_().m_6443_(
                 LivingEntity.class, box,
-                e -> {
-                    // Entities failing m_6084_, and the owner itself, are never locked.
-                    if (!e.m_6084_() || e == owner) return false;
-                    
-                    // Skip targets outside the horizontal radius
-                    if (e.m_20275_(this.m_20185_(), e.m_20186_(), this.m_20189_()) > RADIUS * RADIUS) return false;
-
-                    // Friendly targets check
-                    if (e instanceof TamableAnimal tamed
-                            && owner != null && owner.m_20148_().equals(tamed.m_21805_())) return false;
-                    // Pets are excluded by matching their m_21805_ UUID to the owner's, and
-                    // players are spared when the owner's m_7307_ check accepts them. Past these
-                    // checks, any Enemy passes, and with an owner, so does any non-player that is
-                    // not allied with it. Without an owner, only Enemy instances pass, and players
-                    // are only locked if they are Enemy instances.
-                    if (e instanceof Player targetPlayer && owner != null && owner.m_7307_(targetPlayer)) return false;
-
-                    // Affect enemies or all non-friendly non-player mobs
-                    return e instanceof Enemy || (owner != null && !e.m_7307_(owner) && !(e instanceof Player));
-                }
+                e -> isLockCandidate(e, owner)
+                        && e.m_20275_(this.m_20185_(), e.m_20186_(), this.m_20189_()) <= RADIUS * RADIUS
         );
-
-        // Each target is re-pinned on every update, so the 30-update effects keep refreshing while
-        // it stays inside. They run out at most 30 updates after it leaves or the blade ends.
-        for (LivingEntity mob : targets) {
-            // 1. Max-level slowness pins the target in place, plus a level-10 secondary effect
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 255, false, false, false));
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 10, false, false, false));
-
-            // 2. Remove horizontal and upward velocity
-            Vec3 currentMotion = mob.m_20184_();
-            // An upward velocity of 0.4 becomes 0 while a falling velocity of -0.3 is kept, so a
-            // target can drop but never climb or jump.
-            mob.m_20334_(0.0, Math.min(0.0, currentMotion.f_82480_), 0.0); // Only permit falling downwards, remove upward momentum
-
-            // 3. Standard flags
-            mob.f_19789_ = 0;
-            mob.f_19864_ = true; // sync the changed velocity to clients
-
-            // 4. Stop pathfinding immediately
-            if (mob instanceof Mob mobEntity) {
-                // For Mob instances, navigation is cleared and the value passed to m_7910_ is
-                // zeroed again on every update while the blade holds them.
-                mobEntity.m_21573_().m_26573_();
-                mobEntity.m_7910_(0.0F);
-            }
-
-            // 5. Per-target particle "chains"
-            if (lifetime % 3 == 0) {
-                // Every third update, a burst centred at half the target's height, spread in
-                // proportion to that height.
-                serverLevel.m_8767_(
-                        ParticleTypes.f_175830_,
-                        mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(),
-                        2, 0.25, mob.m_20206_() * 0.35, 0.25, 0.01
-                );
-            }
-            // Every eighth update, a sparser secondary burst; at lifetime 24 both this and the
-            // every-third burst fire.
-            if (lifetime % 8 == 0) {
-                serverLevel.m_8767_(
-                        ParticleTypes.f_175828_,
-                        mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(),
-                        1, 0.2, mob.m_20206_() * 0.25, 0.2, 0.02
-                );
-            }
+        for (LivingEntity mob : caught) {
+            // The first capture point is kept; a target already held is not re-anchored where it
+            // stands now.
+            heldTargets.putIfAbsent(mob.m_20148_(), new Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+        }
+
+        // Hold pass. Every held target is re-pinned on every update, including ones carried past
+        // RADIUS, so the 30-update effects keep refreshing while it stays held. They run out at
+        // most 30 updates after it is released or the blade ends.
+        double leash = RADIUS + LEASH_DISTANCE;
+        Iterator<Map.Entry<UUID, Vec3>> it = heldTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Vec3> entry = it.next();
+            Entity resolved = serverLevel.m_8791_(entry.getKey());
+            // Released when it is no longer in this level, no longer a valid target, or more than
+            // the leash away horizontally: at 26 blocks, 676 is the limit.
+            if (!(resolved instanceof LivingEntity mob) || !isLockCandidate(mob, owner)
+                    || mob.m_20275_(this.m_20185_(), mob.m_20186_(), this.m_20189_()) > leash * leash) {
+                it.remove();
+                continue;
+            }
+            pinTarget(serverLevel, mob, entry.getValue());
         }
 
         // ── Perimeter ring emitter ───────────────────────────────────────────
@@ -350,6 +332,80 @@
                 );
             }
         }
+    }
+
+    /**
+     * Shared target rules for capturing and for keeping a target held; the radius is checked
+     * separately by each pass.
+     */
+    private static boolean isLockCandidate(LivingEntity e, @Nullable LivingEntity owner) {
+        // Entities failing m_6084_, and the owner itself, are never locked.
+        if (!e.m_6084_() || e == owner) return false;
+
+        // Friendly targets check
+        if (e instanceof TamableAnimal tamed
+                && owner != null && owner.m_20148_().equals(tamed.m_21805_())) return false;
+        // Pets are excluded by matching their m_21805_ UUID to the owner's, and players are spared
+        // when the owner's m_7307_ check accepts them. Past these checks, any Enemy passes, and
+        // with an owner, so does any non-player that is not allied with it. Without an owner, only
+        // Enemy instances pass, and players are only locked if they are Enemy instances.
+        if (e instanceof Player targetPlayer && owner != null && owner.m_7307_(targetPlayer)) return false;
+
+        // Affect enemies or all non-friendly non-player mobs
+        return e instanceof Enemy || (owner != null && !e.m_7307_(owner) && !(e instanceof Player));
+    }
+
+    private void pinTarget(ServerLevel serverLevel, LivingEntity mob, Vec3 anchor) {
+        // 1. Max-level slowness pins the target in place, plus a level-10 secondary effect
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 255, false, false, false));
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 10, false, false, false));
+
+        // 2. Remove upward velocity and pull horizontally back toward the capture point
+        Vec3 currentMotion = mob.m_20184_();
+        // An upward velocity of 0.4 becomes 0 while a falling velocity of -0.3 is kept, so a
+        // target can drop but never climb or jump. The anchor's height is not used.
+        double pullX = pullToward(anchor.f_82479_ - mob.m_20185_());
+        double pullZ = pullToward(anchor.f_82481_ - mob.m_20189_());
+        mob.m_20334_(pullX, Math.min(0.0, currentMotion.f_82480_), pullZ);
+
+        // 3. Standard flags
+        mob.f_19789_ = 0;
+        mob.f_19864_ = true; // sync the changed velocity to clients
+
+        // 4. Stop pathfinding immediately
+        if (mob instanceof Mob mobEntity) {
+            // For Mob instances, navigation is cleared and the value passed to m_7910_ is zeroed
+            // again on every update while the blade holds them.
+            mobEntity.m_21573_().m_26573_();
+            mobEntity.m_7910_(0.0F);
+        }
+
+        // 5. Per-target particle "chains"
+        if (lifetime % 3 == 0) {
+            // Every third update, a burst centred at half the target's height, spread in
+            // proportion to that height.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175830_,
+                    mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(),
+                    2, 0.25, mob.m_20206_() * 0.35, 0.25, 0.01
+            );
+        }
+        // Every eighth update, a sparser secondary burst; at lifetime 24 both this and the
+        // every-third burst fire.
+        if (lifetime % 8 == 0) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175828_,
+                    mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(),
+                    1, 0.2, mob.m_20206_() * 0.25, 0.2, 0.02
+            );
+        }
+    }
+
+    private static double pullToward(double offset) {
+        // An offset of -4 gives -2, capped to -0.6; an offset of 0.03 counts as arrived and
+        // gives 0, so an undisturbed target keeps zero horizontal velocity.
+        if (Math.abs(offset) < ANCHOR_TOLERANCE) return 0.0;
+        return Math.max(-MAX_PULL_SPEED, Math.min(MAX_PULL_SPEED, offset * PULL_STRENGTH));
     }
 
     private void spawnClientAmbientParticles() {
@@ -400,6 +456,9 @@
         // Restores the count so the hum, ring and timeout schedules resume from the saved value.
         // DATA_LIFETIME is not written here; the next server update copies the field into it.
         this.lifetime = tag.m_128451_("Lifetime");
+        // Held targets are not saved; clearing here means the next update re-captures whatever
+        // stands inside RADIUS, anchored at its current position.
+        this.heldTargets.clear();
         if (tag.m_128403_("Owner")) {
             // Only the UUID comes back; cachedOwner stays null until getOwner resolves it on the
             // server.
